The city-guide alarm test covers only one alarm, for Buenos Aires and Miami, where one city always has a guide. Nothing checks what happens when none of the alarm's cities has a guide, so a regression that shows an empty notification or stores a stray entry in that situation would go unnoticed.

Please cover an alarm for Buenos Aires alone: the Spanish guide list must still be requested, no notification may appear, and nothing may be kept in the notification repository. The checks on the existing alarm must stay as strict as they are now.

The present test fires one alarm with the cities "bue,Mia" and expects one notification, titled for Miami. That shows Buenos Aires adds nothing while Miami succeeds beside it. It does not show what the handler does when the set of matching guides is empty, which is a different outcome: there is no guide to take a title or a package from, and the correct result is silence.

The gap matters because that path can fail in ways the mixed alarm cannot reveal. A handler that shows a generic notification when it finds no match, or stores an entity before it knows whether there is anything to show, would still pass with "bue,Mia", since Miami is always there to match. With "bue" alone, either mistake leaves a visible trace.

The new case cannot be reached by changing only the city string in the existing method. That method goes on to wait until some notification exists, and for "bue" the right behaviour is that none ever does, so the wait could never succeed. The negative case needs its own waiting condition and its own assertions, and therefore its own test method.

Both cases do need the same long preparation: switching the site to AR, adding the alarm, sending its pending intent, finding the started service intent and running DespegarAlarmService. Copying all of that would bury the one difference between the tests. I turn it into a private static helper that takes the application and the city codes. The statements stay in their order, and each test still starts the backend before calling the helper, so for "bue,Mia" the alarm gets the same extra as today and the same service run follows.

For the negative case I need proof that the alarm was really handled, otherwise an empty notification list means nothing: a service that never did any work would pass too. The request for the guide list is the natural signal. The class description says the handler fetches the guides of the app's language and then notifies the cities that have one, so the request should go out whatever the cities are. I wait for it before judging the absence of anything else.

The backend log might outlive a single test; whether Backend.start() hands out a fresh log each time still has to be checked. I avoid depending on that by counting the matching requests before the alarm fires and waiting for the count to grow. If an earlier test left one such line behind, the count starts at 1 and the wait ends at 2; with a fresh log it goes from 0 to 1. The wait also reads the log while the backend may be writing to it, which is probably safe for a log meant for tests but deserves a look.

A logged request does not mean the answer has been processed. Checking immediately would let a wrong notification arrive just after the assertion. So the new test looks ten times, sleeping 100 ms before each look and idling the main looper, and requires the notification list to be empty every time. That costs about a second. It remains a bounded observation and not a proof: a notification arriving later than that would escape. I considered firing a Miami alarm afterwards as a marker, but the setup takes the first scheduled alarm, and with two of them I would have to rely on how the shadow orders them.

After that window the test also requires the NotificationEntity repository to be empty. This is separate from the visible notification, because the existing test treats the stored entity as a result of its own by checking its package extra. Robolectric creates a new application for each test, so the Miami entity from the other method should not be there, and the shared alarm id "r7|guide" should not clash either.

The request prefix is now needed in two places, so I give it a name and count matches in one small method. The rand value still varies per request, so matching stays by prefix. In the Miami test the check becomes that the count is above zero, which is true for exactly the same logs as the present anyMatch: one matching line gives a count of 1 and passes, no matching line gives 0 and fails. The single-notification, title and package assertions are untouched.

Taken together, "bue,Mia" still leads to one notification, "Miami city guide", and the stored com.ixnerex.cityguide.MIA package. "bue", which nothing exercises today, leads to at least one new guide list request, zero notifications at every look and zero stored entities. The comment about mixed-case codes belongs with the first call, because it explains that particular string, and the file's opening description gains a sentence on the second scenario.

@@ -4,7 +4,8 @@
  * service it starts is run by hand. The test then waits for a notification and checks that exactly
  * one is shown, titled for Miami. It also checks that the guide list was requested from the local
  * backend on the Spanish path and that the stored notification entity carries Miami's guide
- * package.
+ * package. A second test fires an alarm whose only city has no guide: the guide list is requested
+ * all the same, and neither a notification nor a stored entity may follow.
  */
 package com.ixnerex.alarm;
 
@@ -45,20 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityGuidesAlarmTest {
 
-    @Test
-    public void firedAlarmNotifiesTheCitiesWithAGuide() throws Exception {
-        Backend backend = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before the alarm is added; the request checked below is the Spanish guide list.
+    // Only a prefix, because the rand query value differs on every request.
+    private static final String GUIDES_REQUEST = "GET /mobile-css-versioned/android/cityguides/es?rand=";
+
+    /**
+     * Adds a city-guide alarm for the comma-separated city codes, sends its pending intent and runs the alarm service
+     * it starts. The outcome may come later, so callers wait for it.
+     */
+    private static void fireCityGuideAlarm(Application app, String cities) throws Exception {
+        // Set before the alarm is added; the request the tests check is the Spanish guide list.
         AppLibApplication.get().changeSite("AR");
         AlarmEntity alarm = new AlarmEntity();
         alarm.setId("r7|guide");
         alarm.setType(DespegarAlarmType.CITY_GUIDE.getTypeName());
         // Due now, though the test sends the pending intent itself rather than waiting.
         alarm.setTime(System.currentTimeMillis());
-        // Comma-separated codes in mixed case; only the Miami one has a guide, so one notification
-        // is expected.
-        alarm.addExtra(DespegarAlarmType.ALARM_EXTRA_CITIES_IATAS, "bue,Mia");
+        alarm.addExtra(DespegarAlarmType.ALARM_EXTRA_CITIES_IATAS, cities);
         DespegarAlarmHelper.instance().addAlarm(app, alarm);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -74,6 +77,19 @@
             service = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildService(DespegarAlarmService.class, service).create().startCommand(0, 1);
+    }
+
+    private static long guideRequests(Backend backend) {
+        return backend.classic.log.stream().filter(line -> line.startsWith(GUIDES_REQUEST)).count();
+    }
+
+    @Test
+    public void firedAlarmNotifiesTheCitiesWithAGuide() throws Exception {
+        Backend backend = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Comma-separated codes in mixed case; only the Miami one has a guide, so one notification
+        // is expected.
+        fireCityGuideAlarm(app, "bue,Mia");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.until("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -81,11 +97,30 @@
         // One notification only: the Buenos Aires code yields none.
         assertEquals(1, shown.size());
         assertEquals("Miami city guide", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Matched by prefix because the rand query value differs on every request.
-        assertTrue(backend.classic.log.stream().anyMatch(line -> line.startsWith("GET /mobile-css-versioned/android/cityguides/es?rand=")));
+        assertTrue(guideRequests(backend) > 0);
         List<NotificationEntity> inbox = AbstractApplication.get().getRepositoryInstance(NotificationEntity.class).getAll();
         // The notification is also kept in the repository, with the Miami guide's package among
         // its extras.
         assertEquals("com.ixnerex.cityguide.MIA", inbox.get(0).getExtras().get(CityGuidesAlarmHandler.CITY_GUIDE_PACKAGE_NAME));
     }
+
+    @Test
+    public void firedAlarmForACityWithoutAGuideNotifiesNothing() throws Exception {
+        Backend backend = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        long requestsBefore = guideRequests(backend);
+        fireCityGuideAlarm(app, "bue");
+
+        // The request shows that the alarm was handled, not merely that nothing ran.
+        AppRun.until("the guide list request", () -> guideRequests(backend) > requestsBefore);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The answer may still be in progress once the request is logged, so a wrong notification
+        // gets about a second to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+        assertTrue(AbstractApplication.get().getRepositoryInstance(NotificationEntity.class).getAll().isEmpty());
+    }
 }
